The identity dialog's confirm flow handles mistakes and slow requests poorly. Any empty field gets the same generic toast, even though there is a separate "enter your real name" message that can never appear. The user is also not taken to the field that needs fixing. Nothing stops a second tap on confirm while the bind request is still running, so the same identity can be posted again and the result handled twice.

Wanted behaviour:
- Each check names the actual problem and puts the caret in the right field.
- Only one request can be in flight at a time, with the form locked until its answer (success or failure) arrives.

Today the confirm branch of onClick reads both fields and tests whether either is empty. If so, it shows "请正确填写上方的信息" and returns. Right after that it tests the name for emptiness again, to show "请输入真实姓名". That second test can never be true, because an empty name already returned at the first test. The specific message is dead code. The only field-specific feedback that can be reached is "请输入正确的身份证号", when IdCardValidator rejects the ID. In every case the toast is all the user gets. Focus stays wherever it was, so after a failed check the user has to find and tap the right field.

The second weakness is in the request itself. After validation the code may show the loading indicator, but only when the context is a LoadingDialogHost. It then posts the parameters through HttpHelper.postParams. Nothing records that a request is outstanding. The confirm view stays enabled and both EditTexts stay editable. A quick second tap, or any tap when the context is not a LoadingDialogHost and there is no overlay, runs the whole branch again. That means a second click event and a second post. Each response then runs its own onSuccess, which can toast twice, call onVerifyResult twice, or call dismissDialog for a dialog the first response already closed. The user can also edit the fields while the request is in flight, so what the form shows may differ from what was sent.

I want both fixed as one change to the submission flow. Validation should report the first real problem and move the caret there. Submission should lock the form until one of the two callbacks runs.

For validation I am moving the checks into one private method that takes the two strings, shows at most one toast, focuses a field and returns whether the input passed. The order keeps what the existing code obviously intended:
- Both fields empty keeps the general fill-in message and focuses the name.
- Only the name empty shows the real-name message that is dead today, and focuses the name.
- An empty or malformed ID shows the existing ID message and focuses the ID field with its text selected, so the next keystroke replaces a wrong number.

An empty ID short-circuits before IdCardValidator.isValid, so the validator is still never called with an empty string, just as today.

Here is how the change affects typical inputs. With a name of "" and a filled ID, the present lines show "请正确填写上方的信息" and send nothing. The new lines show "请输入真实姓名", put the caret at the end of the name field and send nothing. With a filled name and an empty ID, the present lines again show the general message. The new lines show "请输入正确的身份证号" and focus the ID field. With both fields empty, the toast text is unchanged and only the focus moves. With valid input, nothing about validation differs.

I considered reusing the tips view for inline error text, since the Builder already holds it. It is probably a static explanation in the layout, though, and overwriting it would lose that text. Toasts are what every other path in this class uses, so I keep them and add focus as the extra cue.

Focus is done in a small helper. It calls requestFocus, then either selectAll or setSelection at the end of the text, and asks InputMethodManager to show the soft input implicitly. InputMethodManager and Context.INPUT_METHOD_SERVICE are already used by the dialog's dismiss override, so this adds no new dependency. The helper only runs from the confirm branch, which can only be clicked after build() has found the views.

For the in-flight state the Builder gains two fields. One is the confirm view, which build() now keeps instead of wiring it and discarding it. The other is a boolean that says a request is outstanding. A private setter stores the flag and sets the enabled state of the confirm view and both EditTexts to its inverse. The confirm branch returns at once when the flag is set, before reading fields or tracking anything. The flag is set right next to the loading-indicator call, unconditionally, so the lock works even when the context is not a LoadingDialogHost. Disabling the button alone would mostly be enough, since a disabled view delivers no clicks. The flag still makes the rule explicit in onClick and does not depend on view state.

The flag has to be cleared on every path out of the request. In onSuccess I clear it right after hiding the loading indicator, before the top-activity check. That way a response that is otherwise ignored still unlocks the form. I also mend the comment there that says the dialog "stays as it is", because the fields are now unlocked. In onFailure I clear it before the generic "认证失败" toast, so the promise in its comment that the user can submit again really holds.

For binding_status 1 the dialog stays open and the callback gets 1. The form is unlocked again by then, and I note that in the comment. For status 0 the form is unlocked and then dismissDialog closes it. Enabling views of a dialog that is about to close is harmless.

build() creates a fresh dialog and fresh views each time, so it resets the flag to false. Otherwise a dialog rebuilt after dismissDialog, while an old request was still pending, would start with confirm ignored. A late answer to such an old request calls the setter with false. That re-enables the current views and clears the flag even while a request from the rebuilt dialog is still in flight, and beyond that it does what it does today.

What stays the same:
- The request parameters and the endpoint.
- The Encoder step and the JSON handling.
- The toast texts and all callback values.
- The click event, which is still tracked only after validation passes and only when a callback is set.
- The other three click targets.

The uses of this class create a Builder, set a callback and show the dialog, and none of them touch the confirm flow directly. So no caller needs to change, and the public methods keep their signatures.

A test should check the following:
- With an empty name and a filled ID, the toast is "请输入真实姓名", no post happens and the name field has focus.
- With a malformed ID, the ID field is focused with its text selected.
- A second confirm click before the first request completes posts nothing and tracks no second click.
- After onFailure the confirm view and both fields are enabled again.
- After onSuccess with binding_status 1 they are enabled and the dialog is still showing.

@@ -89,6 +89,16 @@
         private TextView loginOtherView;
         private TextView tipsView;
         private IdentityCallback callback;
+        /**
+         * The confirm button found in build(); it is disabled together with both input fields
+         * while a bind request is in flight.
+         */
+        private View confirmView;
+        /**
+         * True from the moment a bind request is posted until either callback of that request
+         * runs. A confirm click while it is set sends nothing.
+         */
+        private boolean submitting;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +110,9 @@
          */
         public Builder build() {
             dialog = new IdentityDialog2(context, R.style.WeslyDialog);
+            // A new dialog comes with new, enabled views, so no earlier request counts as in
+            // flight for it.
+            submitting = false;
             // The layout is inflated with no parent, so its root gets no layout params from a
             // container; they are supplied explicitly on the next lines.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_vertical_indulge_identity, null);
@@ -117,7 +130,8 @@
             tipsView = view.findViewById(R.id.tv_content_tips);
             nameEdit = view.findViewById(R.id.edit_name);
             idEdit = view.findViewById(R.id.edit_identifyCode);
-            view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+            confirmView = view.findViewById(R.id.btn_confirm);
+            confirmView.setOnClickListener(this);
             view.findViewById(R.id.tv_disagree).setOnClickListener(this);
             view.findViewById(R.id.iv_tips).setOnClickListener(this);
             loginOtherView = view.findViewById(R.id.btn_login_other);
@@ -167,6 +181,69 @@
         }
 
         /**
+         * Checks the typed name and ID before anything is sent. On the first problem it shows one
+         * toast, moves the caret to the field that needs fixing and returns false. A blank name is
+         * reported before a blank or malformed ID; only when both fields are empty does the
+         * general fill-in message appear.
+         */
+        private boolean checkInput(String nameString, String idString) {
+            boolean nameEmpty = TextUtils.isEmpty(nameString);
+            boolean idEmpty = TextUtils.isEmpty(idString);
+            if (nameEmpty && idEmpty) {
+                ToastUtil.show("请正确填写上方的信息");
+                focusField(nameEdit, false);
+                return false;
+            }
+            if (nameEmpty) {
+                ToastUtil.show("请输入真实姓名");
+                focusField(nameEdit, false);
+                return false;
+            }
+            // An empty ID and a malformed one get the same message. Format validity is still
+            // decided by IdCardValidator, which is never asked about an empty string.
+            if (idEmpty || !IdCardValidator.isValid(idString)) {
+                ToastUtil.show("请输入正确的身份证号");
+                focusField(idEdit, true);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the field focus and asks for the soft keyboard. With selectAll the current text is
+         * selected so the next keystroke replaces it; otherwise the caret goes to the end.
+         */
+        private void focusField(EditText field, boolean selectAll) {
+            field.requestFocus();
+            if (selectAll) {
+                field.selectAll();
+            } else {
+                field.setSelection(field.getText().length());
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Locks or unlocks the confirm button and both input fields. While locked the posted
+         * values cannot be edited and the confirm button delivers no clicks.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (confirmView != null) {
+                confirmView.setEnabled(!submitting);
+            }
+            if (nameEdit != null) {
+                nameEdit.setEnabled(!submitting);
+            }
+            if (idEdit != null) {
+                idEdit.setEnabled(!submitting);
+            }
+        }
+
+        /**
          * 关闭防沉迷弹框
          */
         public void dismissDialog() {
@@ -202,35 +279,32 @@
             // silently.
             int id = v.getId();
             if (id == R.id.btn_confirm) {
+                // A confirm while a request is still in flight is ignored, so the same identity is
+                // not posted again before the first answer arrives.
+                if (submitting) {
+                    return;
+                }
                 String nameString = nameEdit.getText().toString();
                 String idString = idEdit.getText().toString();
-                // Any empty field stops the request with one toast. For example, a name of "" with
-                // any ID shows the fill-in message and sends nothing.
-                if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(idString)) {
-                    ToastUtil.show("请正确填写上方的信息");
+                // Each problem stops the request with one toast and puts the caret in the field to
+                // fix. For example, a name of "" with a filled ID shows the real-name message and
+                // sends nothing. The click event is recorded only when both fields pass and a
+                // callback is set.
+                if (!checkInput(nameString, idString)) {
                     return;
                 }
-                if (TextUtils.isEmpty(nameString)) {
-                    ToastUtil.show("请输入真实姓名");
-                    return;
-                }
-                // Format validity is decided by IdCardValidator. The click event is recorded only
-                // when the ID passes and a callback is set.
-                if (!IdCardValidator.isValid(idString)) {
-                    ToastUtil.show("请输入正确的身份证号");
-                    return;
-                } else {
-                    if (callback != null) {
-                        // 点击确认按钮，无论成功还是失败都算是点击
-                        EventTracker.track("100001", "page", "", "", "1", "click");
-                    }
+                if (callback != null) {
+                    // 点击确认按钮，无论成功还是失败都算是点击
+                    EventTracker.track("100001", "page", "", "", "1", "click");
                 }
 
                 // The loading indicator appears only when the context implements
-                // LoadingDialogHost; both callbacks hide it again.
+                // LoadingDialogHost; both callbacks hide it again. The form is locked whatever the
+                // context, and both callbacks unlock it.
                 if (context != null && context instanceof LoadingDialogHost) {
                     ((LoadingDialogHost) context).showLoadingDialog(true);
                 }
+                setSubmitting(true);
 
                 // Request body: the account key under "lt", plus the raw name and ID strings
                 // exactly as typed.
@@ -243,14 +317,15 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                // The loading indicator is hidden first, so it does not remain
-                                // when the result is dropped below.
+                                // The loading indicator is hidden and the form unlocked first, so
+                                // neither stays stuck when the result is dropped below.
                                 if (context != null && context instanceof LoadingDialogHost) {
                                     ((LoadingDialogHost) context).dismissLoadingDialog();
                                 }
+                                setSubmitting(false);
                                 // If the top activity is gone, finishing or destroyed, the
-                                // response is ignored entirely: no toast, no callback, and the
-                                // dialog stays as it is.
+                                // response is otherwise ignored: no toast, no callback, and the
+                                // dialog stays open.
                                 Activity top = ActivityStack.top();
                                 if (top != null && !top.isFinishing()) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -287,7 +362,7 @@
                                                     dismissDialog();
                                                 } else if (1 == bindingStatus) {
                                                     // Status 1 reports result 1 to the callback, but the
-                                                    // dialog stays open.
+                                                    // dialog stays open with its fields unlocked.
                                                     if (callback != null) {
                                                         callback.onVerifyResult(1);
                                                     }
@@ -309,8 +384,9 @@
                                 if (context != null && context instanceof LoadingDialogHost) {
                                     ((LoadingDialogHost) context).dismissLoadingDialog();
                                 }
+                                setSubmitting(false);
                                 // Network failure shows a generic toast and leaves the dialog
-                                // open, so the user can submit again.
+                                // open with its fields unlocked, so the user can submit again.
                                 ToastUtil.show("认证失败");
                             }
                         });
